Once related news has been loaded under an article, the page data cannot return to the state before it. Rows can only be taken out one at a time, nothing tells the article's own rows from the related ones, and the page counter only goes up. A screen that wants to reload the related news has to rebuild everything, article included.

Make it possible to drop the whole related part and start its paging over, leaving the article rows alone. Refuse this while a related-news request is running. Callers should also be able to learn where the related rows start and how many there are.

The page data holds one flat list. The constructor fills it with the article's own rows: the title ad, a row for the web view, the "read more" row and the ad under the text. Everything that arrives later goes to the end of the same list, and no record remains of where the article stops and the related news begins.

That is the root of the gap. The activity appends a heading row of type 6 and then the news, and on failure it appends the shared error row. To undo that, it has only remove, which takes one item per call and needs the caller to hold that item. The paging side has the same one-way shape: addRelatedNewsPage increments the counter, and nothing brings it down again.

Take a page with both ads. It opens with four rows. After a heading and ten news items it has fifteen, and if the next request fails the error row makes sixteen. Today the caller can remove the error row and get back to fifteen, but going back to four means finding eleven more objects in the list, and even then the page counter still says that one page has been added.

Building a fresh ActivityPageData is the obvious workaround, but it is a poor one. The constructor creates new row objects, among them a new web view row and new ad items, so the adapter would probably bind the article again and any ad state held by the old items would be lost. Reloading the news below an article should not touch the article.

So the class itself should know which rows are the article's. The simplest record would be a number, the list size at the end of the constructor. I decide against it because getData hands out the live list, and remove accepts any row. If the "read more" row disappears once the text is expanded, which is plausible, a stored count of four would point one row too far and leave the heading behind after a reset.

Remembering the row objects avoids that. At the end of the constructor I copy the current rows into a set, and the start of the related part is found by walking back from the end of the list until one of those objects turns up. With the "read more" row gone, the walk stops behind the ad under the text and gives 3, which is right. The cost is one pass over the related rows, only when somebody asks, and that is negligible for a list of this kind.

The set compares by identity, built from an IdentityHashMap. Several rows are DataHolder objects with a null payload that differ only in their type, and I do not want the boundary to depend on how that class, or a news item, defines equality. The question here is whether this very object was put in by the constructor, and identity answers exactly that.

The reset then clears the tail of the list from that position, sets the counter to 0 and sets the has-more flag to false. That is where a page with no related news loaded has to stand: the next request asks for page 0, and no further page is promised until an answer says so. Clearing happens in place, because the adapter is given this same list object and replacing it would break the link that getData describes. In the example the sixteen rows become four, in their old order.

A request in flight is the awkward case. The activity raises the requesting flag before it asks the presenter and lowers it in the callback, where the answer's rows are added. If the reset went through in between, a late answer for an old page would land in the emptied part and move the counter on. Tagging requests with a generation number would solve it too, but the callback would have to carry and compare that number, so it could not stay within this class. Refusing is smaller and honest: the method returns false and changes nothing, and the caller can try again once the flag is down.

Callers also need to tell the list view what went away. For that I expose the start position and the number of related rows, which are 4 and 12 in the example when read before the reset. Afterwards they are 4 and 0, since the start equals the list size when nothing follows the article. The heading and the error row count as related rows, and the comment should say so, because a caller might otherwise take the number for a count of news items.

Existing behaviour stays put. Nothing calls the reset yet, and add, addAll, remove and the paging accessors keep their bodies, so the activity gets the same rows and numbers as today. Resetting a page that has no related news is harmless: the cleared range is empty and the result is true. The shared error row also survives being dropped, because the object is still held by its own field and can be added again later. The comments on the class, the page counter, the requesting setter and the live list need a word about the reset, since a reader would otherwise assume that the counter and the list only grow.

A test should pin the boundary first: the start and count on a new page, after a heading and some news, and after the "read more" row has been removed. It should then check that a reset leaves the same article objects in the same list instance, with the counter at 0 and has-more false. The last case is a reset with the requesting flag raised, which must return false and leave rows, counter and flag untouched, and then succeed once the flag is lowered.

@@ -9,12 +9,16 @@
 import com.smart.system.infostream.entity.NewsCardItemAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of one web-native article page in WebNativeAdapter's view types: the title ad (when the
  * page has one), the article's web view, "read more" and the ad under the text, then the related
- * news; and the related-news paging flags.
+ * news; and the related-news paging flags. The related news can be dropped again, to load it anew
+ * under the same article rows.
  */
 public class ActivityPageData {
     @Nullable
@@ -22,6 +26,11 @@
     @Nullable
     private final NewsCardItemAd mTxtBottomAd;
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * The article's own rows, compared by identity. Whatever follows the last of them in mData
+     * belongs to the related news.
+     */
+    private final Set<Object> mArticleRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One shared row, so it can be added and later removed from the list.
      */
@@ -43,8 +52,12 @@
         add(new DataHolder<>(params.getUrl(), WebNativeAdapter.ViewType.WebView));
         add(new DataHolder<>(null, WebNativeAdapter.ViewType.ReadMore));
         add(mTxtBottomAd);
+        mArticleRows.addAll(mData);
     }
 
+    /**
+     * Counts up from 0 with each addRelatedNewsPage(), and is 0 again after resetRelatedNews().
+     */
     public int getRelatedNewsPage() {
         return mRelatedNewsPage;
     }
@@ -67,6 +80,25 @@
         mData.remove(item);
     }
 
+    /**
+     * The position in getData() of the first row after the article's own rows. It is the size of
+     * the list while there is no related news.
+     */
+    public int getRelatedNewsStart() {
+        int start = mData.size();
+        while (start > 0 && !mArticleRows.contains(mData.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * How many rows the related news takes up, its heading and error row included.
+     */
+    public int getRelatedNewsRowCount() {
+        return mData.size() - getRelatedNewsStart();
+    }
+
     public boolean isRelatedNewsHasMore() {
         return mRelatedNewsHasMore;
     }
@@ -79,8 +111,30 @@
         return mIsRelatedNewsRequesting;
     }
 
+    /**
+     * While this is true, resetRelatedNews() refuses to work.
+     */
     public void setIsRelatedNewsRequesting(boolean requesting) {
         mIsRelatedNewsRequesting = requesting;
+    }
+
+    /**
+     * Drops every row after the article's own rows (heading, news, error row) and starts the
+     * paging over. The article's rows stay in the list as they are.
+     * <p>
+     * Refused while related news is being requested, because the late answer would be added to the
+     * emptied part.
+     *
+     * @return true if the related news was reset, false if nothing was changed
+     */
+    public boolean resetRelatedNews() {
+        if (mIsRelatedNewsRequesting) {
+            return false;
+        }
+        mData.subList(getRelatedNewsStart(), mData.size()).clear();
+        mRelatedNewsPage = 0;
+        mRelatedNewsHasMore = false;
+        return true;
     }
 
     public DataHolder<?> getRelatedErrorPage() {
@@ -88,7 +142,8 @@
     }
 
     /**
-     * The live list that the adapter shows.
+     * The live list that the adapter shows. resetRelatedNews() shortens this same list, so the
+     * adapter has to be notified afterwards.
      */
     public List<Object> getData() {
         return mData;
